The client log request states its wire format twice: once where the fields are written, and again where the message length is summed from bare numbers such as 13 and 4. Nothing ties the two together, so a field added, dropped or resized in one and forgotten in the other yields a message whose announced size disagrees with its content. Make the set of fields and their order a single statement that both the size and the written bytes follow. The bytes sent, the reported length, the timestamp behaviour and the existing setters must all stay as they are.

The message has two methods that must agree. writeBuffer puts twelve values into the ByteBuffer in a fixed order, and length returns the number of bytes those values take. Today each is written out by hand. The header comment admits the link when it says the two must change together, and that sentence is the only thing holding them together.

The sum in length is harder to check than it looks. The leading 13 stands for the local id, the date time and the platform, which are 4, 8 and 1 bytes. Then come two attribute lengths, two bare 4s, four more attribute lengths and a final 4. Someone comparing it with writeBuffer has to decode the 13 first, then match three anonymous 4s to the version, the app model and the community id.

Take a message whose six AttrString fields report 60 bytes between them. The present length gives 13 + 60 + 4 + 4 + 4, which is 85. writeBuffer puts 4, 8 and 1 bytes, the attributes, and three more ints, so it also comes to 85, provided each AttrString writes as many bytes as it reports. So there is no wrong number today; the weakness is in how the number is kept right.

Now suppose a later change adds one more int to the written fields and misses the sum. length still answers 85 while 89 bytes are put. If the sender sizes its buffer from length, which is probably how it works, the final put runs out of room and throws BufferOverflowException. If the buffer is larger, the receiver is told the wrong size. Neither failure points back at the forgotten line.

The cure is to state the layout once and let both methods follow it. I want a private walkFields that names the twelve members in wire order and hands each to a small helper, FieldSink. The helper knows two things about each kind of value: how many bytes it takes and how to put it in a buffer. length walks the fields with a sink that only counts, and writeBuffer walks the same fields with one that also writes.

With the same 60 bytes of attributes, the counting walk adds 4, 8 and 1, then the attribute lengths, and three times 4, and again gives 85. If the extra int from the earlier example goes into walkFields, length reports 89 and 89 bytes are written, with no second place to remember. That is the whole gain, and it comes without any difference on the wire.

A cheaper idea is to have length write the message into a scratch buffer and ask for its position. That needs a buffer of unknown size, which is the very question being answered, and it would do the full serialisation merely to obtain a number. Better names for the 13 and the 4s would make the sum easier to read, but would still leave two lists to keep in step.

Another option is to build a list of field objects once, in the constructor, and loop over it. That breaks on the tags and the log, because the setters replace the AttrString objects instead of changing them. A list made at construction would go on holding the empty originals, and the message would go out without its text. walkFields therefore reads the members afresh on each call, and I want the comment above the tags to say so.

I also weigh two separate classes behind an interface, one counting and one writing. It avoids a flag, but it puts the width of an int in one class and the putInt call in another, a smaller version of the same split. In a single FieldSink the count and the put for each kind sit next to each other, which is where a reader wants to compare them. The price is a short condition in each of four methods.

I keep that flag explicit instead of letting a null buffer mean count only. Today writeBuffer called with null fails at its first put. If null switched the sink into counting, the same mistake would pass in silence and nothing would be sent. With separate constructors, the writing sink still dereferences whatever it was given and fails at that same first put.

The timestamp needs care. writeBuffer sets mDateTime from the current time and only the converted value goes into the buffer. length can well be asked before that, when mDateTime is still 0. So walkFields passes the raw value to putTime, which counts 8 bytes whatever it receives and calls convertTimeFromLinuxToWindows only when writing. Counting never triggers the conversion, and mDateTime keeps the unconverted value as it does now.

One small difference stays inside the class: a writing sink also adds up lengths, so each AttrString is asked for its length once more while it is written. As far as I can tell that is a plain query, since length already makes it freely, but it is worth a glance at AttrString. Branching to skip the count would lengthen every method for no real benefit.

Callers should notice nothing. They create the message, fill in the local id, the tags and the log through setters, and hand it over; none of those signatures move. Everything new is private to the class. The comments do need attention, though: the header can no longer say that two methods must change together, and it should point to walkFields as the place to alter the layout.

A test should set a local id, three tags and a log, allocate a buffer of exactly length() bytes, call writeBuffer and check that nothing remains. Repeating that with no setter called covers the default attributes. It should also read back the leading int as the local id and the last four bytes as the community id, which pins both ends of the order. Finally, calling length before and after writeBuffer should give the same number, showing that the zero time does not matter.

@@ -3,8 +3,9 @@
  * app, three free tags and a log text, marked with a local id chosen by the caller. The device
  * fields come from Build, the version code from AppConfiguration, and the app model and community
  * id from VeldaLiaSettingsProxy. Callers fill in the local id, tags and log through the setters.
- * writeBuffer stamps the current time and writes every field in a fixed order, and length adds up
- * the same fields, so the two must change together.
+ * The fields and their order on the wire are stated once, in walkFields. writeBuffer stamps the
+ * current time and walks them to write the message, and length walks them to count its bytes, so a
+ * change of layout belongs in walkFields alone.
  */
 package com.veldalia.gtwinterface.messages.miscellaneous;
 
@@ -25,7 +26,8 @@
 
 	private int mLocalId = 0;
 	/**
-	 * Stays 0 until writeBuffer runs, so a dump made before sending shows a zero time.
+	 * Stays 0 until writeBuffer runs, so a dump made before sending shows a zero time. length may
+	 * count it while it is still 0, which is harmless: it takes 8 bytes whatever its value.
 	 */
 	private long mDateTime = 0;
 	private byte mPlatform = 0;
@@ -39,7 +41,8 @@
 	private int mAppModel = VeldaLiaSettingsProxy.appModel().getValue();
 	/**
 	 * The tags and log start as AttrString objects built with no argument, and the setters replace
-	 * them with new objects rather than changing them.
+	 * them with new objects rather than changing them. walkFields therefore has to read these
+	 * members on every call and must not keep hold of the objects.
 	 */
 	private AttrString mTag1 = new AttrString();
 	private AttrString mTag2 = new AttrString();
@@ -57,6 +60,29 @@
 		mVeldaLiaVersion = AppConfiguration.getVersionCode();
 	}
 	
+	//------------------------------------------------------------------------------------------------------
+	// Wire layout
+	//------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The only statement of which fields are sent and in what order. Both length and writeBuffer
+	 * go through it, so a field added here is counted and written alike.
+	 */
+	private void walkFields(FieldSink sink) {
+		sink.putInt(mLocalId);
+		sink.putTime(mDateTime);
+		sink.putByte(mPlatform);
+		sink.putAttr(mPlatformVersion);
+		sink.putAttr(mManufacturer);
+		sink.putInt(mVeldaLiaVersion);
+		sink.putInt(mAppModel);
+		sink.putAttr(mTag1);
+		sink.putAttr(mTag2);
+		sink.putAttr(mTag3);
+		sink.putAttr(mLog);
+		sink.putInt(mCommunityId);
+	}
+
 	//------------------------------------------------------------------------------------------------------
 	// AbsMsg quick access
 	//------------------------------------------------------------------------------------------------------
@@ -80,23 +106,15 @@
 	}	
 	
 	/**
-	 * The fixed part is 25 bytes (13 plus three 4-byte ints). The rest comes from the current
-	 * lengths of the six AttrString fields, so the result is only right once the setters have been
+	 * Counts the bytes writeBuffer will put, without writing any. The count uses the current
+	 * lengths of the AttrString fields, so the result is only right once the setters have been
 	 * called.
 	 */
 	@Override
 	public int length() {
-		// 13 = local id (4) + date time (8) + platform (1); the 4s are version, app model and community id
-		return 13 + 
-				mPlatformVersion.length() + 
-				mManufacturer.length() +
-				4 +
-				4 +
-				mTag1.length() + 
-				mTag2.length() +
-				mTag3.length() +
-				mLog.length() +
-				4;		 
+		FieldSink counter = new FieldSink();
+		walkFields(counter);
+		return counter.mLength;
 	}	
 
 	//------------------------------------------------------------------------------------------------------
@@ -131,19 +149,56 @@
 		Date now = new Date();		
 		mDateTime = now.getTime();
 		
-		buffer.putInt(mLocalId);
-		// The millisecond value passes through VeldaLiaAppContext.convertTimeFromLinuxToWindows
-		// before being put as 8 bytes; mDateTime itself keeps the unconverted value.
-		buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime));
-		buffer.put(mPlatform);
-		mPlatformVersion.writeBuffer(buffer);
-		mManufacturer.writeBuffer(buffer);
-		buffer.putInt(mVeldaLiaVersion);
-		buffer.putInt(mAppModel);
-		mTag1.writeBuffer(buffer);
-		mTag2.writeBuffer(buffer);
-		mTag3.writeBuffer(buffer);
-		mLog.writeBuffer(buffer);
-		buffer.putInt(mCommunityId);
+		walkFields(new FieldSink(buffer));
+	}
+
+	/**
+	 * Receives the fields from walkFields. It always counts their bytes, and also puts them in the
+	 * buffer when it was created with one. Each method keeps the size of a value beside its put.
+	 */
+	private static class FieldSink {
+
+		private final boolean mWriting;
+		private final ByteBuffer mBuffer;
+		private int mLength = 0;
+
+		FieldSink() {
+			mWriting = false;
+			mBuffer = null;
+		}
+
+		FieldSink(ByteBuffer buffer) {
+			mWriting = true;
+			mBuffer = buffer;
+		}
+
+		void putByte(byte value) {
+			mLength += 1;
+			if (mWriting) {
+				mBuffer.put(value);
+			}
+		}
+
+		void putInt(int value) {
+			mLength += 4;
+			if (mWriting) {
+				mBuffer.putInt(value);
+			}
+		}
+
+		// Takes the unconverted millisecond value; the conversion is only made for the buffer.
+		void putTime(long value) {
+			mLength += 8;
+			if (mWriting) {
+				mBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(value));
+			}
+		}
+
+		void putAttr(AttrString value) {
+			mLength += value.length();
+			if (mWriting) {
+				value.writeBuffer(mBuffer);
+			}
+		}
 	}
 }
